WXUserInfo represents a user-profile response, yet the only way to obtain one is from an Android Parcel. Code holding the JSON text of a response has no supported way to turn it into this object. We want to build an instance straight from that text, for profile and error responses alike. Keys that are missing or null should leave text and the privilege list null and numbers zero. Text that is not a JSON object, or a value that cannot be read as its type, should be reported rather than passed off as an empty result. Parcel behaviour must stay as it is.

The class describes itself as the carrier of a user-profile response, but its description names only one way in: a constructor that takes a Parcel, and CREATOR, which goes through that same constructor. Values are set only during construction, so an instance cannot be filled in afterwards either. That suits an object moving between Android components. It does nothing for the first step, when the response arrives as text and no WXUserInfo exists yet.

What a caller can do with these lines alone is awkward. It has to parse the text itself, write eleven values into a Parcel in exactly the shared order, rewind it and hand it over. The Parcel carries no names, only positions. If a caller swaps headimgurl and unionid, both of which are text, nothing complains: a unionid of "u1" simply comes back as the avatar address. Knowledge of that order belongs inside the class, and asking outside code to repeat it is the real weakness.

So I want the class to accept the response text and look each value up by key. The public entry is a static fromJson taking a String, and it delegates to a private constructor taking the parsed JSONObject. Keeping the assignment in a constructor preserves the rule that values are set only during construction. No setters appear, and an instance is never handed out half filled. Being private, the constructor also adds no second public overload beside the Parcel one.

I consider a builder or a constructor with eleven parameters and reject both. Either would let a caller assemble an instance, but the parsing and the choice of keys would still sit outside, repeated wherever a response is handled. A long parameter list would also bring back the positional mistake, since most of the values are strings. A mapping library is another option, but this file imports none. The org.json classes ship with the Android platform, so they need no new dependency.

The keys become private constants next to the fields. Each has the same spelling as the field it fills, which is probably how the service spells them, given names such as headimgurl and errcode; that is worth confirming against a real response. Writing them out rather than deriving them means that a later field rename does not silently change which key is looked up. Beyond those spellings, nothing in the class depends on how the service orders its keys.

Absent values need more care than the parser's convenience methods give. On Android, optString without a default returns an empty string for a missing key, and for an explicit JSON null it returns the four-letter text "null". A screen could then greet somebody as null. I check isNull first, which is true both for a missing key and for an explicit null, and return a real null in either case. Callers get one uniform sign that the service sent nothing.

Numbers follow the same pattern with zero as the resting value, because sex and errcode are primitive ints and have no null. What I do not want is optInt, which also gives zero when the value is present but unreadable. For errcode that would be harmful: a garbled code would look just like a response that carries no code at all. With getInt behind the isNull check, a missing code is zero, while a present one that cannot be read as a number raises JSONException.

The privilege list gets its own reader. A missing or null key leaves the list null, and an empty array gives an empty list, so the two cases remain distinguishable. A null element inside the array is kept as null in its place instead of being dropped, since writeStringList can carry a null element and the positions of the others stay put. A value that is present but not an array, for instance a bare string, raises JSONException from getJSONArray.

Take a profile text of {"openid":"o1","nickname":"Ann","sex":1,"privilege":["a","b"],"unionid":"u1"}. Today the class offers nothing to hand this to. Under the new code fromJson returns an instance whose openid is "o1", nickname "Ann", sex 1 and unionid "u1", with a privilege list of "a" and "b". Province, city, country, headimgurl and errmsg are null, and errcode is 0. The order of the keys in the text makes no difference, because each one is asked for by name.

Now take an error text, {"errcode":40003,"errmsg":"invalid openid"}. The same call returns an instance with errcode 40003 and that message, every other text value null, sex 0 and a null privilege list. I deliberately do not turn this into an exception. The class already has room for an error code and message beside the profile, so a well-formed error response is a legitimate value of it. Deciding what a particular code means remains the caller's business.

Malformed input is different. Empty text, truncated text or a top-level array cannot become a JSONObject, and the parser signals that with JSONException. I let the exception pass through and declare it, so that a caller has to deal with it at compile time. Returning null or a blank instance would hide the failure, and a blank instance would also carry errcode 0. The text itself has to be non-null; I state that in the comment and leave a null argument to fail in the parser as a programming mistake.

The platform parser is lenient in one way I accept: getString turns a number into its text, and getInt reads a numeric string such as "1" as 1. So a service that sends an identifier unquoted still yields a usable string. Adding strict type checks on top would reject responses whose meaning is clear, and nothing in this class calls for that. The comment therefore speaks of values that cannot be read as their type, rather than values of another JSON type.

The Parcel side needs no change. An instance built from text holds the same eleven values in the same fields, so writeToParcel writes it as it writes any other, and CREATOR keeps deferring to the Parcel constructor. The new methods carry no PatchProxy redirect: those calls take an identifier per method, and I have none to give and will not make one up. The class description does need a further sentence, because it should name both ways in.

A test should pin the two examples above, then a key that is missing against one that is explicitly null, expecting null rather than "null" or an empty string. It should check an empty array against a missing one, a null element between two others, and JSONException for empty text, for a non-numeric errcode and for a privilege value that is not an array. One further case should send a parsed instance through a Parcel and compare all eleven getters. These probably have to run on a device or a simulated Android environment, since both Parcel and org.json come from the platform.

@@ -2,8 +2,9 @@
  * Carries a user-profile response, with identifiers, location fields, an avatar URL, a privilege
  * list, and an error code and message, and moves it across Android Parcels. The Parcel constructor
  * and writeToParcel handle eleven values in one shared order, with the privilege list between
- * headimgurl and unionid. CREATOR rebuilds instances through that constructor. Values are set only
- * during construction and read through getters.
+ * headimgurl and unionid. CREATOR rebuilds instances through that constructor. fromJson builds an
+ * instance from the text of a response, looking up the same eleven values by key, so their order
+ * in the text does not matter. Values are set only during construction and read through getters.
  */
 package com.meituan.epassport.base.thirdparty.wxapi;
 
@@ -14,6 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +29,22 @@
 public class WXUserInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+
+    /**
+     * Keys of the response object. Each one is spelled like the field it fills, but is written out
+     * so that renaming a field does not change which key is read.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_HEADIMGURL = "headimgurl";
+    private static final String KEY_PRIVILEGE = "privilege";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_ERRCODE = "errcode";
+    private static final String KEY_ERRMSG = "errmsg";
 
     private String nickname;
 
@@ -75,6 +97,23 @@
     }
 
     /**
+     * Fills every field from a parsed response; reached only through fromJson.
+     */
+    private WXUserInfo(JSONObject json) throws JSONException {
+        nickname = readString(json, KEY_NICKNAME);
+        sex = readInt(json, KEY_SEX);
+        province = readString(json, KEY_PROVINCE);
+        openid = readString(json, KEY_OPENID);
+        city = readString(json, KEY_CITY);
+        country = readString(json, KEY_COUNTRY);
+        headimgurl = readString(json, KEY_HEADIMGURL);
+        privilege = readStringList(json, KEY_PRIVILEGE);
+        unionid = readString(json, KEY_UNIONID);
+        errcode = readInt(json, KEY_ERRCODE);
+        errmsg = readString(json, KEY_ERRMSG);
+    }
+
+    /**
      * createFromParcel defers to the Parcel constructor unless PatchProxy redirects it.
      */
     public static final Creator<WXUserInfo> CREATOR = new Creator<WXUserInfo>() {
@@ -95,6 +134,22 @@
         }
 
     };
+
+    /**
+     * Builds an instance from the text of a response. Profile and error responses are read the same
+     * way, and an error response is returned as an instance rather than thrown.
+     *
+     * A key that is missing or null leaves its string or list null and its number zero.
+     *
+     * @param response the JSON text of the response, not null
+     * @return the values found in the response
+     * @throws JSONException if the text is not a JSON object, or if a value that is present cannot
+     *                       be read as its type
+     */
+    public static WXUserInfo fromJson(String response) throws JSONException {
+        return new WXUserInfo(new JSONObject(response));
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -166,4 +221,33 @@
         }
 
     }
+
+    /**
+     * Checks isNull first because optString would turn a missing key into "" and a JSON null into
+     * the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Zero stands only for a missing or null key. An unreadable number throws, so a garbled errcode
+     * is not mistaken for an absent one.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    private static List<String> readStringList(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A null element keeps its place; writeStringList can carry it.
+            values.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return values;
+    }
 }
